The reader builds a by-name map of net service definitions but never exposes it, so code that needs one alias must walk the whole list and compare names itself. Add a lookup by service name that ignores case, as Oracle treats these aliases.

Today `addService` puts every parsed definition into two collections. The list keeps file order for `getServices`. `servicesByName` is keyed by the exact name text, so a later definition replaces an earlier one. Nothing ever reads that map. The only way to find one alias is to iterate and compare names. A caller that compares with equals would also miss "orcl.world" when asked for "ORCL.WORLD". Oracle resolves net service names without regard to case, so that miss is wrong for this file's job.

I don't want to add a second lookup structure, because the map is already there and already encodes the rule that the later definition wins. I only change its key to a normalized form and add a public `getService(String)` that reads it. Uppercasing with `Locale.ENGLISH` rather than the default locale matters here. Under a Turkish default locale, "main" uppercases with a dotted capital I and would no longer match "MAIN". `String.CASE_INSENSITIVE_ORDER` in a TreeMap would also work, but it means changing the field initializer and the imports around it, for no gain. Both the key used when storing and the key used when looking up go through one private helper, so the two cannot drift apart. The helper passes null through unchanged, so a subclass that calls `addService` with a nameless definition still behaves as the HashMap did before.

Example: a file with "orcl.world = (DESCRIPTION=...)" and later "ORCL.WORLD = (DESCRIPTION=(B))". Today both appear in `getServices`, and the map holds two separate entries that nobody can query. With the new key, `getServices` still yields both in order. `getService("Orcl.World")` returns the second definition, and `getService("missing")` returns null. The comment on `addService` claims the map holds only the later repeated name. I extend it to say that names differing only in case now count as repeated.

A test should pin down three things: a mixed-case lookup succeeds, the last definition wins across case variants, and an unknown name gives null. It should also confirm that iteration order and count from `getServices` are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,17 +33,32 @@
 
 	/**
 	 * The list keeps order for getServices; a repeated name adds a second list entry, while the
-	 * map holds only the later one.
+	 * map holds only the later one. The map ignores case, so names that differ only in case
+	 * count as repeated there.
 	 */
 	protected void addService(NetServiceDefinition service)
 	{
 		services.add(service);
-		servicesByName.put(service.getName(), service);
+		servicesByName.put(nameKey(service.getName()), service);
 	}
 
 	public Iterator getServices()
 	{
 		return services.iterator();
+	}
+
+	/**
+	 * Returns the definition stored under the given name, ignoring case, or null if there is
+	 * none. When a name is defined more than once the later definition is returned.
+	 */
+	public NetServiceDefinition getService(String name)
+	{
+		return (NetServiceDefinition) servicesByName.get(nameKey(name));
+	}
+
+	private static String nameKey(String name)
+	{
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
 	}
 
 	public void loadFromPath(String path) throws TNSNamesFormatException, IOException
